The reservation list always opens on the dog tab. Someone whose reservations are all for cats has to switch tabs on every visit, because the screen keeps no record of what they looked at last time.

Please make the list open on the tab the user last viewed, whether they got there by tapping or by swiping. The choice should survive closing the app and be kept separately for each logged-in user, since a device can be shared. Anyone without a remembered choice should still start on the dog tab, and the starting tab must be highlighted correctly.

The screen puts its fragments into a pager, hands the pager to the tab layout and then dresses the tabs in custom text views. Nothing between `setAdapter` and `setupWithViewPager` tells the pager where to begin, so it begins at page 0. The colouring in `initTab` relies on that: it paints the tab black only when `i == 0`. The starting tab is therefore fixed twice, once by omission and once by a literal.

For a cat owner this means one extra tap or swipe on each visit. The selection listener already knows when the tab changes, but it only uses that moment to set a text colour. The information I need passes through this class and is dropped, which makes this the natural place to keep it.

One alternative is an extra on the starting intent, so the caller picks the tab. I know that `PefamIntro` and `PefamReviewList` both open this screen with a plain intent that names only the class. With an extra, neither would gain anything until it was changed, and each would need some way to know the user's preference. Remembering the last tab inside the screen helps both entry points at once and leaves their code alone.

Keeping the index in the activity's saved state is the other cheap option, but that only covers recreation of one instance. The back path here calls `finish()`, so the next visit is a new activity with no saved state. The choice has to outlive the instance, and `SharedPreferences` is the platform's plain tool for one small value like this.

I store a name, `dog` or `cat`, instead of the position. A stored 1 would quietly come to mean something else if the tabs were ever reordered or a third one were put in front. The cost is a small array, `TAB_NAMES`, that has to follow the order in which the fragments are added, and I say so in the comment above it. Reading turns the name back into an index, and anything that matches no name gives index 0.

The value is kept per user by appending the logged-in user's id to the preference key. I build that key once, in `initFragment`, from the same `g_App.getLoginUserInfo().strUserId` that the fragments are given there. Holding it in a field means a later write goes to the user whose lists are on screen, and the listener does not have to fetch the login information again at some arbitrary moment.

The order of calls matters. The start page can only be set after the adapter, because a pager without pages has nothing to move to. I set it before `setupWithViewPager`, since the tab layout takes its initial selection from the pager's current item. I pass `false` for smooth scrolling so the list simply appears on the right page without sliding across from the first one.

The literal in `initTab` then has to go. If I moved the pager and left `i == 0` alone, a user starting on the cat tab would see the dog label in black above the cat list, with the cat label still in its inflated colour. Comparing `i` with `m_viewPager.getCurrentItem()` ties the highlight to the page actually shown, whatever that page is. The other labels keep their inflated colour, as they do now.

Saving belongs at the top of `onTabSelected`. A swipe reaches the same callback as a tap, because the tab layout follows the pager once the two are connected, so one call covers both. The listener is registered in `initTab`, after the start page has been chosen, so opening the screen writes nothing by itself. Only a real change of tab does, and reselecting the current tab has nothing new to record.

Take a user whose stored name is `cat`. Under the present lines the pager sits on page 0 and the loop blackens label 0, whatever the user did last time. Under the new lines `loadLastTabIndex` finds no match at 0, matches at 1 and returns 1, so the pager starts on page 1 and the loop blackens label 1. If the user then goes to the dog tab, `onTabSelected` receives position 0, `dog` is stored, and the next visit starts on page 0.

A user with nothing stored gets `null` from `getString`. Because the comparison is written as `TAB_NAMES[i].equals(strTabName)`, a null simply matches nothing and the method returns 0, which is today's behaviour. A leftover name such as `bird`, perhaps from a tab that no longer exists, ends the same way. On the writing side, `saveLastTabIndex` ignores a position outside the array, so an extra tab added without a name would go unremembered instead of crashing the screen.

Recreation, for example after a rotation, should not conflict with this. The pager restores its own page, and that page is the one last selected, so the stored name and the restored page agree. I use `apply()` for the write because it updates the in-memory value immediately and leaves the disk work to the background. A quick close and reopen still reads the new choice, and the tab change does not wait on storage.

One consequence is worth accepting knowingly. Someone who last looked at the cat tab and then books for a dog will land on cats when they open the list. That is the mirror image of what cat owners meet today, and it corrects itself at the first switch. If it proves awkward, a caller that knows which animal was just booked could ask for a tab explicitly, and that could be layered over the remembered value later.

Tests should pin down the round trip: with empty preferences the screen starts at page 0 with the first label in `villizine_black`; after selecting the second tab and finishing, a fresh launch starts at page 1 with only the second label in that colour. A second user id on the same device should still start at page 0. I would also change the page through the pager instead of a tab tap and check that it is remembered, and seed an unknown name to confirm the fallback to the first tab.

@@ -4,10 +4,13 @@
  * PefamFragmentPagerAdapter and binds it to the pager and the tab layout, and then initTab
  * replaces each tab with a custom TextView whose color follows selection. Both the header's left
  * button and the system back key go to PefamStartPage with the activities above it cleared.
+ * The tab viewed last is stored per user in SharedPreferences, and the list opens on that tab the
+ * next time; without a stored tab it opens on the first one.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -34,6 +37,16 @@
  * 예약된 예약에 대한 정보를 보여주는 액티비티
  */
 public class PefamReservationList extends BaseAppCompatActivity {
+    // 마지막으로 본 탭을 저장할 SharedPreferences 이름과 키 접두어 (접두어 뒤에 사용자 아이디가 붙음)
+    private static final String PREF_NAME = "reservation_list_tab";
+    private static final String PREF_KEY_PREFIX = "last_tab_";
+
+    // Names under which the tabs are stored. They must follow the order in which initFragment adds
+    // the fragments. Names are stored instead of positions, so that a stored choice keeps its
+    // meaning if the tabs are ever reordered.
+    private static final String[] TAB_NAMES = { "dog", "cat" };
+
+    private String m_strLastTabKey;                                                 // 현재 사용자의 마지막 탭 저장 키
     private TabLayout m_tabLayout;                                                  // 강아지/고양이 예약 탭이 들어갈 레이아웃
     private ViewPager m_viewPager;                                                  // 각 탭에 해당하는 예약 표시 Fragment를 표시할 뷰페이저
     private PefamFragmentPagerAdapter m_fragmentPagerAdapter;                       // 뷰페이저와 연동할 프래그먼트 어댑터
@@ -99,10 +112,11 @@
                         R.layout.tab_custom_layout,
                         null);
                 tabItem.setText(m_fragmentPagerAdapter.getPageTitle(i));
-                // Only the first tab is colored as selected up front, matching the pager's
-                // starting page; the others keep their inflated color until the listener below
-                // runs.
-                if(i == 0) tabItem.setTextColor(getResources().getColor(R.color.villizine_black));
+                // Only the tab of the pager's starting page is colored as selected up front; the
+                // others keep their inflated color until the listener below runs.
+                if(i == m_viewPager.getCurrentItem()) {
+                    tabItem.setTextColor(getResources().getColor(R.color.villizine_black));
+                }
 
                 m_tabLayout.getTabAt(i).setCustomView(tabItem);
             }
@@ -111,9 +125,12 @@
         // Selection toggles the custom view's color between villizine_black and
         // villizine_tab_nonselect; custom views that are not TextViews are left unchanged.
         m_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // 선택된 탭일 경우 글자색 변경
+            // 선택된 탭일 경우 마지막 탭으로 저장하고 글자색 변경
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping the pager also ends up here, so taps and swipes are both remembered.
+                saveLastTabIndex(tab.getPosition());
+
                 View view = tab.getCustomView();
                 if(view instanceof TextView) {
                     TextView textView = (TextView)view;
@@ -149,11 +166,47 @@
         m_fragmentPagerAdapter.addFragment(
                 new ForcatCatReservation(g_App.getDisplayHeight(), g_App.getLoginUserInfo().strUserId),
                 "고양이");
+        // The key is built once, so later writes belong to the user whose lists are shown.
+        m_strLastTabKey = PREF_KEY_PREFIX + g_App.getLoginUserInfo().strUserId;
+
         // The adapter must be set before setupWithViewPager, which reads page titles from it, and
-        // initTab must come after, once the tabs exist.
+        // initTab must come after, once the tabs exist. The starting page is chosen in between,
+        // because the tab layout takes its initial selection from the pager.
         m_viewPager.setAdapter(m_fragmentPagerAdapter);
+        m_viewPager.setCurrentItem(loadLastTabIndex(), false);
         m_tabLayout.setupWithViewPager(m_viewPager);
         initTab();
+    }
+
+    // 마지막으로 본 탭이 저장되는 SharedPreferences
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 현재 사용자가 마지막으로 본 탭의 위치를 불러옴.
+     * @return 저장된 탭의 위치. 저장된 값이 없거나 알 수 없는 값이면 첫 번째 탭(0)
+     */
+    private int loadLastTabIndex() {
+        String strTabName = getLastTabPreferences().getString(m_strLastTabKey, null);
+        for (int i=0; i<TAB_NAMES.length; i++) {
+            if(TAB_NAMES[i].equals(strTabName)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 현재 사용자가 마지막으로 본 탭을 저장함.
+     * @param nTabIndex 선택된 탭의 위치
+     */
+    private void saveLastTabIndex(int nTabIndex) {
+        // A tab without a name in TAB_NAMES cannot be restored, so it is not stored.
+        if(nTabIndex < 0 || nTabIndex >= TAB_NAMES.length) return;
+
+        getLastTabPreferences()
+                .edit()
+                .putString(m_strLastTabKey, TAB_NAMES[nTabIndex])
+                .apply();
     }
 
     // Intent를 통해, 스택 위의 Activity를 제거하고 PefamStartPage로 보냄.
